Chat barrage items have no upper bound on their width. The item shows the nickname and the message in full, and the width it reports grows with the longer of the two, so one long message can ask for an item far wider than the screen. Code that owns an item should be able to set a maximum item width in pixels. Nicknames and messages that need more should end in an ellipsis, and the reported width should respect the limit, though never shrinking below the background bitmap's width case. Changing the limit should refit the barrage already displayed. Without a limit, everything stays as today.

Today updateInfo puts the blank-cleaned nickname into tvName and barrage.text into tvChatContent exactly as they come. contentWidth then measures both strings, adds 21dp to the message width, takes the larger of that sum and the name width, and adds 55dp. Nothing in this path has an upper bound, so the reported width is a direct function of how much somebody typed.

Take density 3, a 100px name, a 900px message and a 120px background bitmap. The present lines give max(100, 900 + 63) + 165, which is 1128px. That is wider than many phone screens. Whoever lays out the item probably uses this number as its width, so a long message most likely produces a very wide strip that also takes longer to scroll past.

The need is therefore an optional limit on the whole item, and I express it in the unit that contentWidth already reports, which is pixels. A limit on the number of characters would be simpler, but it says little about width, because a Chinese character and a Latin letter take very different space. A limit on the text width alone would force the caller to know about the 55dp and 21dp that contentWidth adds. A limit on the item width hides that arithmetic where it belongs.

Clamping only the result of contentWidth is not enough. The item would get a smaller width, but the views would still hold the full strings, and how they wrap or clip would depend on the layout. Setting ellipsize and maxWidth on the two TextViews has the opposite fault: contentWidth measures tvName.text and tvChatContent.text, which stay at full length when a TextView shortens only what it draws. So I shorten the strings before they are assigned. contentWidth then measures what is really displayed, and its formula stays the same.

TextUtils.ellipsize does this work with the paint of the view in question, so text size and typeface are taken into account. It returns the text unchanged when it fits, and otherwise the result, including the ellipsis, fits the given width. The name may use the limit minus 55dp, while the message may use the limit minus 55dp and minus 21dp, which mirrors the sum in contentWidth. Because both sides must agree on these two amounts, I give them the names itemExtra and contentExtra and use them in both places. Otherwise, somebody could adjust one number and silently break the limit.

With a limit of 600px, the same example gives the message 600 - 165 - 63 = 372px. If the shortened message measures 360px, contentWidth returns max(100, 360 + 63) + 165 = 588px, which is inside the limit. A 150px message with the same name still fits the 372px, so it is shown whole and the result is 378px, the same as without a limit.

There is one small mismatch to handle. ellipsize works with advance widths, while contentWidth uses getTextBounds, which returns the integer rectangle around the drawn glyphs. That rectangle is usually the narrower of the two, but rounding or an overhanging glyph can make it slightly larger. I therefore also apply the limit to the final sum in contentWidth. The difference there is at most a few pixels, so this does not replace the shortening of the text; it only makes the promise exact.

The early return is different. When both texts are narrower than the bitmap, contentWidth returns the bitmap width plus 21dp, for instance 183px with the 120px bitmap. A limit below that value would squeeze the background if I applied it here, so this branch keeps its result and the documentation of the new property says so. For the same reason, a limit that is too small for any text is harmless: the available width is held at zero or more, ellipsize returns an empty string, and the item falls back to the bitmap case.

The default is 0, which means no limit. In that case fitText returns its argument without measuring anything, and contentWidth returns the plain sum. This matters because BarrageLayout already holds a BarrageChatLayout and calls updateInfo on it, and that call must keep giving the same texts and widths. Negative values are treated as 0, since a negative item width has no useful meaning. A null nickname or message also passes straight through fitText, so the views receive the same null as they do now.

The limit can also change while an item is on display, for example when the available width changes. The setter therefore fits the texts again from barrageResult, which updateInfo stores before it fills the views. It has to start from the Barrage and not from the text in the views, because an already shortened string cannot grow back when the limit is raised. For this reason I move both text assignments into one function, showTexts, which updateInfo and the setter share. A caller that has already read contentWidth must read it again after changing the limit.

In updateInfo the message is now assigned together with the nickname, ahead of the image loading, whereas at present it comes last. Both assignments still happen in the same call, so a caller that reads contentWidth after updateInfo sees both new texts. The blank cleaning of the nickname still comes first, so the width is judged on the string that is really shown.

A test should pin down four things. Without a limit, a long message stays whole and the width matches the present formula. With a 600px limit at density 3, the message ends in an ellipsis and contentWidth is at most 600. Raising the limit back to 0 restores the full nickname and message without another updateInfo call. Finally, a limit of 1px leaves both texts empty and still reports the bitmap width plus 21dp. Since real font metrics are involved, these checks probably belong in an instrumented test that inflates the item layout.

@@ -3,6 +3,7 @@
  * icon. updateInfo fills these views from a Barrage and tags the avatar and icon with it, so the
  * icon's click handler set in onFinishInflate can pass that same Barrage to onBarrageListener.
  * After the texts are filled, contentWidth measures them to report how wide the item needs to be.
+ * maxItemWidth can limit that width; longer nicknames and messages then end in an ellipsis.
  */
 package com.yc.module_live.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +37,33 @@
      */
     var barrageResult: Barrage? = null
 
+    /**
+     * Largest item width in pixels that the texts may ask for. 0, the default, means no limit, and
+     * negative values count as 0. A nickname or message that needs more is cut at the end with an
+     * ellipsis, or left empty when not even the ellipsis fits. The limit never shrinks the item
+     * below the width that contentWidth reports for texts narrower than the background bitmap.
+     * Setting it refits the texts of the current Barrage, so contentWidth must be read again.
+     */
+    var maxItemWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            barrageResult?.let { showTexts(it) }
+        }
+
+    /**
+     * Space that contentWidth adds to the wider of the two text lines.
+     */
+    private val itemExtra: Int
+        get() = getDp(55)
+
+    /**
+     * Space that contentWidth adds to the message, or to the background bitmap.
+     */
+    private val contentExtra: Int
+        get() = getDp(21)
+
     private val tvName by lazy {
         findViewById<TextView>(R.id.tvName)
     }
@@ -53,10 +82,11 @@
      * both texts are narrower than the background bitmap, it returns the bitmap width plus 21dp
      * instead. Example at density 3: a 100px name and a 150px content against a 120px bitmap give
      * max(100, 150 + 63) + 165 = 378px.
+     * If maxItemWidth is set, the result does not exceed it, except in the bitmap case.
      */
     override fun contentWidth(): Float {
         val tvC = tvChatContent
-        val maxChat = getDp(55)
+        val maxChat = itemExtra
         val rect = Rect()
         val paint: Paint = tvName.paint
         paint.getTextBounds(tvName.text.toString(), 0, tvName.text.toString().length, rect)
@@ -66,13 +96,16 @@
         // compares.
         paint1.getTextBounds(tvC.text.toString(), 0, tvC.text.toString().length, rect)
         val contentWidth = rect.width()
-        val titleW = contentWidth + getDp(21)
+        val titleW = contentWidth + contentExtra
         val mbitmap = BitmapFactory.decodeResource(this.resources, R.drawable.icon_all_chat_barrage_bg)
         if (rect.width() < mbitmap.width && width < mbitmap.width) {
-            return (mbitmap.width + getDp(21)).toFloat()
+            return (mbitmap.width + contentExtra).toFloat()
         }
         val maxW = if (width > titleW) width else titleW
-        return (maxW + maxChat).toFloat()
+        val itemW = maxW + maxChat
+        // fitText cuts by advance widths, and the text bounds can be slightly larger than those.
+        val limitedW = if (maxItemWidth > 0) minOf(itemW, maxItemWidth) else itemW
+        return limitedW.toFloat()
     }
 
 
@@ -92,8 +125,7 @@
         barrageResult = barrage
         sdHead.setTag(R.id.view_object, barrage)
         ivTrans.setTag(R.id.view_object, barrage)
-        //替换无效空白字符
-        tvName.text = barrage.fromUser?.nickName?.let { StringKit.replaceBlank(it) }
+        showTexts(barrage)
         sdHead.loadImage(
             barrage.fromUser?.picture, width = getDp(26),
             height = getDp(26),
@@ -108,6 +140,24 @@
             .optionalTransform(centerCrop)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerCrop))
             .into(ivTrans)
-        tvChatContent.text = barrage.text
+    }
+
+    /**
+     * Fills the nickname and the message, each shortened to what maxItemWidth leaves for it.
+     */
+    private fun showTexts(barrage: Barrage) {
+        //替换无效空白字符
+        val name = barrage.fromUser?.nickName?.let { StringKit.replaceBlank(it) }
+        tvName.text = fitText(tvName, name, itemExtra)
+        tvChatContent.text = fitText(tvChatContent, barrage.text, itemExtra + contentExtra)
+    }
+
+    /**
+     * Returns text cut to maxItemWidth minus extra, or text itself when there is no limit.
+     */
+    private fun fitText(view: TextView, text: CharSequence?, extra: Int): CharSequence? {
+        if (text == null || maxItemWidth == 0) return text
+        val available = (maxItemWidth - extra).coerceAtLeast(0)
+        return TextUtils.ellipsize(text, view.paint, available.toFloat(), TextUtils.TruncateAt.END)
     }
 }
